The screen starter opens only one screen per run, so seeing both history screens means two separate Robolectric runs, each booting its own stand-in server. It also quietly treats any unknown `-Dscreen` value as the blood pressure screen. A typo such as `-Dscreen=sugr` therefore saves the pressure screen as `target/sugr.png` with no warning.

I want `-Dscreen` to accept several screen names separated by commas. Each named screen should start in turn against one server and get its own picture and text listing. A name that is neither `pressure` nor `sugar` should fail clearly before anything starts.

Today `start()` reads one value from the `screen` property and compares it only against "sugar". Every other value opens `BloodPressureHistoryActivity`. The same raw string is then used in the picture path `"target/" + screen + ".png"` and in the heading line. So `-Dscreen=foo` builds the pressure screen, writes `target/foo.png` and prints the pressure screen's title under that name. Nothing says the name was not understood.

A comma list fares no better. With `-Dscreen=pressure,sugar` the property is "pressure,sugar". That does not equal "sugar", so the pressure screen opens and the picture lands in `target/pressure,sugar.png`. The sugar screen is never shown. Showing both screens in one run is the natural next step for a tool whose whole job is to look at these screens. Each run pays for starting Robolectric, and with one server per run the two screens never share the same server state.

My plan is to keep the test method as the entry point but turn it into a loop. The existing per-screen work moves, almost unchanged, into a private static method `show(String screen)`. That work is building the intent, starting the activity, waiting on the looper, drawing the decor view, saving the PNG and printing the texts. `start()` splits the property on commas and checks every name. Only then does it create the single `DoctorServer` and set `Server.BASE_URL_PROPERTY`. After that it calls `show` for each trimmed name.

I could keep accepting any value and only fall back per item. That keeps the trap, though, and the trap gets worse with lists: a misspelled entry would quietly produce a second copy of the pressure screen. Failing on an unknown name costs nothing for the two values the class documents, and it turns a silent wrong picture into a clear message. The check runs before the server exists, so a bad name leaves nothing to stop. For `-Dscreen=foo` the run now ends with an `IllegalArgumentException` reading "unknown screen: foo (use pressure or sugar)". Today it ends with a misnamed pressure picture. The default with no property at all is still "pressure", so the plain run is unchanged.

Names are trimmed, so `-Dscreen=pressure, sugar` works the same as without the space. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, as in "pressure,,sugar", yields "" and fails the check, which is a reasonable answer to a malformed list. Naming the same screen twice simply shows it twice and overwrites the same PNG. I leave that alone, because with different patients it would need a different design anyway.

Running several screens in one test raises two shared-state issues that one screen never had. The first is `ShadowToast`. The wait loop ends as soon as `ShadowToast.getLatestToast()` is non-null. Robolectric clears that between tests, not between activities within one test. If the pressure screen shows an error toast, the sugar screen's wait would end at once, and its listing would print the old toast. So `show` calls `ShadowToast.reset()` before it starts. Each screen's toast check then sees only that screen's own toasts.

The second issue is the activity itself. `setup()` leaves the activity resumed and visible. If I start a second one on top, the first probably keeps receiving server answers whenever the main looper idles. Those answers could run its callbacks while the next screen is being waited on. To take it down properly, I keep the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` returns, rather than only its `get()`. After the texts and the toast are printed, I call `pause().stop().destroy()` on it. That needs the `org.robolectric.android.controller.ActivityController` import. It is part of Robolectric, which the class already uses. The controller is typed as `ActivityController<? extends Activity>` because `type` is a wildcard class.

The server now stops in a `finally` around the loop. With one screen, an exception simply ended the run. With several, a failure in the first screen, such as a missing `target` directory making `FileOutputStream` throw, should still shut the server down before the test fails. The comment about `FileOutputStream` not creating directories stays true and stays where it is. The order of the printed output per screen is the same as today: the "==" heading with title and picture path, then the texts, then the toast line if any.

For `-Dscreen=pressure,sugar -DpatientId=P001`, the new run does the following. It checks both names and starts one server. It shows the blood pressure screen and writes `target/pressure.png` with its heading and texts. It destroys that activity, resets the toasts, and shows the sugar screen with the date defaulting to today in `Utils.sDateFormat2`'s format. It writes `target/sugar.png` and then stops the server. Today the same command writes only `target/pressure,sugar.png`, showing blood pressure.

The class Javadoc has to change, because it says the class "Starts one screen" and describes a single picture. I rewrite it to describe the comma list, the shared server, the per-screen picture and the rejection of other names. The old comment saying any value other than sugar opens the pressure screen becomes false, so it goes. A short comment beside the new reset explains why an earlier toast must not end the wait. Since this class tests nothing, the behaviour worth checking by hand is the following: a list yields one PNG per name, an unknown name fails before any server starts, and an error toast on the first screen does not cut short the second screen's wait.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +38,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts one screen as Android would, against the stand-in doctor server: -Dscreen=pressure (with
- * -DpatientId) or -Dscreen=sugar (with -DpatientId and -Ddate). It saves a picture of the screen
- * to target/SCREEN.png and prints the texts the screen shows. It tests nothing.
+ * Starts screens as Android would, against the stand-in doctor server: -Dscreen=pressure (with
+ * -DpatientId) or -Dscreen=sugar (with -DpatientId and -Ddate), or several of these separated by
+ * commas, such as -Dscreen=pressure,sugar, which start one after another against the same server.
+ * Each saves a picture of the screen to target/SCREEN.png and prints the texts the screen shows.
+ * Any other screen name fails before the server starts. It tests nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,30 @@
 
     @Test
     public void start() throws Exception {
+        String[] screens = System.getProperty("screen", "pressure").split(",");
+        // Every name is checked first, so a misspelt one fails before any server or screen starts.
+        for (String screen : screens) {
+            String name = screen.trim();
+            if (!name.equals("pressure") && !name.equals("sugar")) {
+                throw new IllegalArgumentException("unknown screen: " + name + " (use pressure or sugar)");
+            }
+        }
         DoctorServer server = new DoctorServer(0);
         System.setProperty(Server.BASE_URL_PROPERTY, server.baseUrl());
-        String screen = System.getProperty("screen", "pressure");
+        try {
+            for (String screen : screens) {
+                show(screen.trim());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void show(String screen) throws Exception {
+        // Toasts are kept for the whole test, so one left by an earlier screen would end this
+        // screen's wait at once and be printed as its own.
+        ShadowToast.reset();
         boolean sugar = screen.equals("sugar");
-        // Any screen value other than sugar opens the blood pressure screen.
         Class<? extends Activity> type = sugar ? BloodSugarHistoryActivity.class : BloodPressureHistoryActivity.class;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("patientId", System.getProperty("patientId", "P001"));
@@ -62,7 +84,8 @@
         }
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and laid out.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // This waits at most 50 rounds of 100 ms, about five seconds. The answer arrives from an
         // IO thread and is applied only when the main looper idles. A toast also ends the wait,
@@ -85,7 +108,9 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        server.stop();
+        // The activity is taken down so that answers still on their way cannot reach it while
+        // the next screen waits.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
